The chat-replies request deletes the "uid" entry from the params map the caller hands in. Anyone who keeps that map, for example to fetch the next page or to retry with the same group, finds the uid gone. The second request then goes to /1/group/null/chats/replies. Callers should be able to reuse the same map for repeated requests and keep its contents unchanged. Changing the map after submitting the request should also not alter a request that is already queued. The request itself should stay exactly as it is.

Right now the task stores the caller's Map reference as it is in the `params` field. In `run`, it reads "uid", builds the path with String.format, and then calls `params.remove("uid")`. It does this so that `HttpExecutor.createUriBuilder` does not also append the uid as a query parameter. The comment there admits that the caller's map loses the key. The work happens on the ApiClient executor: ApiClient does `executor.execute(new GetChatRepliesTask(params, listener))`. So the deletion happens on another thread, at some later time, to a map the caller still holds.

That is the gap. A caller that builds one params map for a group and reuses it, for paging or a retry after an error, gets a correct first request. The second one silently loses its uid. Since a missing uid formats as "null", that request goes to the wrong endpoint instead of failing clearly. A caller that changes the map between submitting and the executor running the task also races with `run`. The task may see the later values, and the `remove` may interleave with the caller's own writes on a map that is probably not thread-safe.

What I want is for the task to own a private copy of the params. It can strip "uid" from that copy without the caller ever noticing. I take the copy in the constructor, not at the top of `run`. Copying in `run` would stop the deletion, but it would still read the caller's map on the executor thread at an arbitrary later time, so the race with caller-side changes would remain. A snapshot at construction time fixes the contents at submission, which is what a caller of an asynchronous API expects. The constructor runs on the caller's thread before the `execute` call, so the copy is taken before the caller can touch the map again.

I also considered leaving the map alone and passing createUriBuilder a filtered view. That would mean building a second map inside `run` anyway, and it still would not protect against later changes. The constructor copy solves both with one `new HashMap(params)`. That needs a `java.util.HashMap` import next to the existing `java.util.Map` import. The field keeps its name and its `Map` type, so anything in the package that reads `params` still compiles. It now sees the copy, which matches what the task actually sends. The copy uses raw types like the rest of the file.

Null params need care. Today a null map passes construction and fails with a NullPointerException at `params.get("uid")` inside `run`, on the executor thread. If I call `new HashMap(null)` in the constructor, that failure moves onto the caller's thread, which changes behaviour I have no reason to change. So the constructor copies only a non-null map and otherwise stores null, and a null map fails exactly where and how it does now. The copy is shallow. Values are shared with the caller's map, but they are the parameter values that get formatted into the URI, so sharing them is harmless.

Take an example with params {uid: "abc", count: "20"} submitted twice from the same map. Today the first request goes to /1/group/abc/chats/replies with count=20 in the query, and the caller's map becomes {count: "20"}. The second request goes to /1/group/null/chats/replies with count=20. With the copy, both requests go to /1/group/abc/chats/replies with count=20, and the caller's map is still {uid: "abc", count: "20"} afterwards.

A second example: the caller submits {uid: "abc"} and then sets uid to "xyz" on the same map before the executor gets to the task. Today the queued request may go to /1/group/xyz/chats/replies, depending on timing. With the snapshot it always goes to /1/group/abc/chats/replies, and a later submission with the changed map goes to xyz.

The comments need updating. The comment above `params.remove("uid")` says the caller's map loses the key, which will no longer be true; it should say the removal affects only the task's copy. The file header describes how params are used, so it should also state that they are copied when the task is created and that the caller's map is left as it was. Nothing else changes: the GET request, the parsing with ChatRepliesResultParser, the order of error checks and the catch blocks all stay as they are.

A test should build a map with a uid and a second parameter and run the task against a stubbed executor. It should then assert that the caller's map still contains the uid. It should run two tasks from the same map and check that both request paths carry the uid. It should also change the map between construction and `run` and check that the request reflects the values at construction. Finally, a null map should still fail inside `run`, not in the constructor.

@@ -2,7 +2,9 @@
  * Fetches the replies of the group named by the "uid" entry of params, with a GET to
  * /1/group/{uid}/chats/replies. The other params are passed to the URI builder. It runs on the
  * ApiClient executor after the session token check. ChatRepliesResultParser parses the JSON reply,
- * and the listener gets either the ChatRepliesResult or an error.
+ * and the listener gets either the ChatRepliesResult or an error. The params are copied when the
+ * task is created, so the caller's map keeps its "uid" entry and can be reused for further
+ * requests, and later changes to it do not reach a task that is already queued.
  */
 package com.melvodor.lobi.libnakamap.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -17,11 +20,15 @@
 
 final class GetChatRepliesTask implements Runnable {
 
+    // The task's own copy of the caller's params; run() strips "uid" from it, never from the
+    // caller's map.
     final Map params;
     final ResponseCallback listener;
 
     GetChatRepliesTask(final Map params, final ResponseCallback listener) {
-        this.params = params;
+        // The copy is taken here, on the caller's thread, so the request uses the params as they
+        // were at submission. A null map is kept as null and still fails in run() as before.
+        this.params = params == null ? null : new HashMap(params);
         this.listener = listener;
     }
 
@@ -33,8 +40,8 @@
             // A missing uid formats as "null", giving /1/group/null/chats/replies.
             String path = String.format(
                     "/1/group/%s/chats/replies", uid);
-            // uid is removed before the URI is built so it is not also sent as a parameter; the
-            // caller's map loses the key.
+            // uid is removed before the URI is built so it is not also sent as a parameter; only
+            // the task's copy loses the key, the caller's map keeps it.
             params.remove("uid");
             Uri.Builder uri = HttpExecutor.createUriBuilder(
                     ApiClient.getConfig(), path, params);
